The permission step in the contact-picking test answers the screen's request with a literal array of two zeros. Only a comment says that zero means granted, and the array length assumes the request always names exactly two permissions. The grant should be spelled out as granted and should match whatever permissions the recorded request actually named. That keeps the test faithful if the screen asks for more or fewer.

Today the test clicks the add button and reads back the recorded PermissionsRequest. It checks that the code is 1 and that READ_CONTACTS comes first. It then grants READ_CONTACTS and WRITE_CONTACTS on the shadow application and calls screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0}) by hand. Two things about that call are awkward. The meaning of 0 lives only in the comment above it, which names PackageManager.PERMISSION_GRANTED. The results array is a fixed pair, unrelated to the permissions array it is passed alongside. Android delivers one result per requested permission once the user answers, and this call only matches that by coincidence.

I want the grant answered the way the platform would answer after the user allows it. There should be one PackageManager.PERMISSION_GRANTED per entry in request.requestedPermissions, in the same order, sent with the request's own requestCode. I'll put this in a small static helper next to text and clickText, because those already hold the file's Activity-level plumbing. It sizes an int array to the requested permissions and fills it with Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. I considered just writing new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}. That names the constant but still hard-codes the count, so it fixes only half the problem.

I deliberately leave the shadowOf(app).grantPermissions call naming READ_CONTACTS and WRITE_CONTACTS as it is. The screen may check either permission once the result arrives. Deriving that list from the request could silently drop a grant the screen relies on, which would change what the test exercises. The assertions before it stay too: requestCode 1, READ_CONTACTS first, and the ACTION_REQUEST_PERMISSIONS intent. The helper passing request.requestCode instead of the literal 1 is equivalent, because an earlier line already asserts the two are equal. The comment above the delivery mentions "0 (PackageManager.PERMISSION_GRANTED) for both entries", and that would become false, so it needs rewording.

Take a request naming READ_CONTACTS and WRITE_CONTACTS. Today the screen receives code 1, those two names and {0, 0}. With the helper it receives code 1, the same two names and {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is again {0, 0}. The test behaves identically. Now suppose the screen is later changed to ask only for READ_CONTACTS. Today the test would hand it one permission with two results, a pairing Android never produces. That could hide an index bug in the screen's result handling. With the helper it receives one name and one granted result.

The other tests never go through onRequestPermissionsResult. They grant READ_CONTACTS up front, so the click goes straight to the picker, and they need no change. What the existing test already pins down stays pinned: after the granted result, the next click in pick must open the picker with ACTION_PICK and request code 85, and the save must land on the card, in the backend and in AppDatabase.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,9 +153,9 @@
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         // Granting on the shadow application doesn't call back the screen, so the result is
-        // delivered by hand, with 0 (PackageManager.PERMISSION_GRANTED) for both entries.
+        // delivered by hand, granted for every permission the request named.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        grantRequest(screen, request);
 
         // The number goes in with spaces, a dash and a plus, and reads back with only its plus and
         // digits, on the card as well as in both stores.
@@ -309,6 +311,17 @@
         return screen;
     }
 
+    /**
+     * Answers a recorded permission request as Android does once the user allows it: one
+     * PackageManager.PERMISSION_GRANTED per requested permission, in the request's order, under
+     * the request's own code.
+     */
+    private static void grantRequest(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
